Overriding the font size on Hawkins text keeps the line height that came with its text style. A size well above the style's own therefore packs wrapped lines on top of each other, and a smaller size leaves them too far apart. When a caller gives a font size but no line height, the spacing should keep the proportion the style was designed with, whether that style comes from a type token or from the surroundings. A line height passed explicitly must still win, and text with no font size override must look as it does today. Existing text that overrides only the size will change height.

The resolved-colour overload picks one TextStyle, either from the type token or from LocalTextStyle.current, and hands it to Text together with the caller's fontSize and lineHeight. Text lays the specified values over the style and ignores the unspecified ones. With a fontSize and no lineHeight, the result therefore has the caller's size and the style's line height. The two numbers were chosen as a pair in the style, and only one of them moves.

Take a style of 16.sp with a line height of 24.sp, and a caller that passes fontSize = 32.sp. Today the lineHeight reaching Text is Unspecified, so the text is set at 32.sp on 24.sp lines, and any wrapped paragraph runs into itself. In the other direction, fontSize = 12.sp keeps 24.sp lines, which is double spacing where the style intends one and a half. The existing comment says a specified fontSize wins over the token's own size, which is true, but it leaves out this consequence.

The fix is to work out the missing line height before calling Text. If the caller gives none, I multiply the style's line height by the ratio of the requested size to the style's size. The first example then gets 24.sp times 2, so 48.sp, and the second gets 24.sp times 0.75, so 18.sp. Both keep the 1.5 proportion of the style. An explicit lineHeight is returned untouched before any of this happens, so a caller who has already tuned the spacing by hand sees no difference.

I could instead turn the proportion into an em line height, which would follow any font size by itself. I prefer to stay in sp and to form the ratio of the two font sizes first. When a caller passes exactly the style's own size, that ratio is exactly 1 and the line height comes out exactly as the style has it. Dividing line height by font size and multiplying back can leave a tiny rounding error, and line heights are probably rounded up to whole pixels at layout, so such an error could cost a pixel.

Another option is to drop the style's line height whenever a size is given and let the font's natural metrics decide. That would cure the overlap, but it throws away the rhythm the type token encodes, and a small override would then shift spacing in a way nobody asked for. Asking every caller to pass a matching lineHeight is no better, because it makes each of them look up the token's numbers and repeat the same arithmetic.

The scaling belongs in the resolved-colour overload, because that is where the TextStyle becomes known. The token overload calls into it, so both entry points get the same behaviour from one place. To read the style's sizes I need it before the call to Text, so the choice between token and ambient style moves into a local value, with the same expression and the same precedence of typography over style.

I apply the rule to the ambient style as well as to tokens. The mismatch is the same in both cases: a surrounding body style with a fixed line height crowds a 32.sp override just as a token does. Limiting the fix to tokens would make the spacing depend on where the style came from, which a caller could hardly predict.

Some combinations cannot or should not be scaled. If the style has no line height, there is nothing to scale. If its line height is in em, it already follows the font size. If either font size is not in sp, the two values have no common unit for a ratio, and a style font size of zero would mean dividing by zero. In all of these the helper returns Unspecified, which is what Text receives today, so the style's own line height stays in force. An unspecified fontSize fails the sp check too, so text without an override takes the same route and keeps its appearance.

The visible effect is that text overriding only its size changes height, even on a single line, since the line height also sets the height of one line. That is intended, but layouts that have compensated with padding or fixed heights may need a look, and screenshot baselines probably do too. The doc comments on both overloads should state the rule, because it is now part of what passing a fontSize means.

A test can read the merged style from the layout result delivered to onTextLayout. It should pin down 48.sp for the doubled size, the explicit lineHeight surviving next to a fontSize, and 24.sp remaining when no fontSize is given. A style with an em line height should come through unchanged, and a case using only the ambient style should show the same scaling as a token does.

@@ -1,8 +1,9 @@
 /*
  * Draws text through Material's Text in two layers. The token overload resolves the colour token
  * to a Color, chooses one type token and calls the resolved-colour overload. That overload turns
- * the type token into a TextStyle and passes everything to Text. Callers that already hold a Color
- * call the second overload directly and skip token resolution.
+ * the type token into a TextStyle and passes everything to Text. When a caller overrides only the
+ * font size, it also scales the line height of the style, so that the two keep their proportion.
+ * Callers that already hold a Color call the second overload directly and skip token resolution.
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -12,10 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.netflix.hawkins.consumer.tokens.LocalTheme
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.TokenColorValue
@@ -25,6 +28,9 @@
  * Hawkins text with a colour token resolved in [theme] and a type token. [typography] and
  * [style] are the same thing under the two names callers use; [typography] wins when both are
  * given. Without a colour the text takes the surrounding content colour.
+ *
+ * A [fontSize] without a [lineHeight] scales the line height of the text style by the same
+ * factor. Pass a [lineHeight] as well to set the spacing independently of the size.
  */
 @Composable
 fun HawkinsText(
@@ -63,6 +69,10 @@
 
 /**
  * Hawkins text with an already resolved [color].
+ *
+ * The text style comes from [typography], then [style], then the surrounding text style. A
+ * [fontSize] without a [lineHeight] scales the line height of that style by the same factor. A
+ * given [lineHeight] is always used as it is.
  */
 @Composable
 fun HawkinsText(
@@ -83,7 +93,9 @@
 ) {
     // With no type token, LocalTextStyle.current is used. With a token, its TextStyle replaces the
     // ambient style instead of merging with it. A specified fontSize or lineHeight is applied on
-    // top of that style by Text, so it still wins over the token's own size.
+    // top of that style by Text, so it still wins over the style's own value. Text would keep the
+    // style's line height under a new fontSize, so a missing lineHeight is worked out here.
+    val textStyle = (typography ?: style)?.toTextStyle() ?: LocalTextStyle.current
     Text(
         text = text,
         modifier = modifier,
@@ -91,12 +103,38 @@
         fontSize = fontSize,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = lineHeightFor(textStyle, fontSize, lineHeight),
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = onTextLayout,
-        style = (typography ?: style)?.toTextStyle() ?: LocalTextStyle.current,
+        style = textStyle,
     )
 }
+
+/**
+ * The line height to lay over [style] when its font size is overridden with [fontSize]. A
+ * specified [lineHeight] is returned as it is. Otherwise the line height of [style] is scaled by
+ * the ratio of the two font sizes. The result is unspecified, which leaves the line height of
+ * [style] in force, when there is no such ratio or nothing to scale.
+ */
+private fun lineHeightFor(
+    style: TextStyle,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextUnit {
+    if (lineHeight.isSpecified) return lineHeight
+
+    // isSp is false for unspecified values. A line height in em already follows the font size.
+    val styleFontSize = style.fontSize
+    val styleLineHeight = style.lineHeight
+    val canScale = fontSize.isSp &&
+        styleLineHeight.isSp &&
+        styleFontSize.isSp &&
+        styleFontSize.value > 0f
+    if (!canScale) return TextUnit.Unspecified
+
+    // The ratio comes first: it is exactly 1 when fontSize repeats the style's own size.
+    return styleLineHeight * (fontSize.value / styleFontSize.value)
+}
